The ridden board is always drawn dead flat. When the rider turns hard or looks up and down, the board stays level, so riding it feels stiff and unlike a board.

The model has a pose hook, but it is empty, and the rotation helper next to it is never called. The board should lean into turns and tilt with the rider's pitch, within sensible limits. Changes should be smooth rather than snapping. Once the rider gets off, it should settle back to flat.

Other clients should see the same lean without any new network data, and saved worlds must stay exactly as they are.

Right now the board's model can never move. `Modelboardfix.func_225597_a_` has an empty body, and its javadoc says outright that the pose never changes with the entity's state. `setRotationAngle` exists to write the bone's three rotation fields, but nothing calls it. All fourteen boxes hang off the single `bone`. That makes the fix easy: rotating `bone` tilts the whole board, so one rotation per frame is all the model needs.

The entity side already holds the two inputs I want. In the ridden branch of `func_213352_e`, the board copies the passenger's `field_70177_z` as its own yaw. It also sets its own `field_70125_A` to half the passenger's. Both values belong to the board itself, not the rider. Entity rotation is probably tracked to every client already, so the lean can be worked out independently on each side from those synced angles. It needs no data parameter, packet or NBT, which also leaves saved boards and the spawn protocol untouched.

I have two candidate places for the calculation. The ridden branch of `func_213352_e` is one option, but it only runs where travel runs, and its else branch would need a duplicate decay. The other option is a `func_70071_h_` override that calls super first and then updates the lean. It runs on every side, every tick, ridden or not. After super, travel has probably already applied this tick's yaw and pitch, so the lean reads current values.

The lean is computed in `updateLean`. It first saves the current roll and pitch into `prevLeanRoll` and `prevLeanPitch`. It then measures how far the yaw moved since the last tick and builds the two targets. While `func_184207_aI()` is true, the roll target is the turn multiplied by `-ROLL_PER_TURN` (1.5), clamped to ±`MAX_LEAN_ROLL` (25). The pitch target is the board's own `field_70125_A`, clamped to ±`MAX_LEAN_PITCH` (20). With no rider both targets are 0. Both values then move `LEAN_EASE` (0.3) of the way toward their targets. That eases them in rather than snapping, and the same rule lets the board settle flat after the rider leaves.

For a turn, take a rider who swings 10° in one tick. The roll target is −15. The roll goes from 0 to −4.5, then to −7.65 on the next tick, and keeps closing on −15 while the turn continues. A snap turn of 30° in one tick gives −45, which the clamp holds at −25, so the first tick lands at −7.5. Today all of these cases show a roll of 0.

For pitch, take a passenger looking down at 60°. The board's `field_70125_A` becomes 30, the clamp cuts it to 20, and the first tick moves the lean to 6. Under the present code the board stays level whatever the rider does.

Yaw is not bounded to 0–360, so the turn must be measured the short way round. If the yaw goes from 355 to 5, the raw difference is −350. Used directly, that gives a roll target of 525, which clamps to +25, a full lean in the wrong direction. `wrapLeanDegrees` takes the remainder modulo 360 and folds it into −180..180. Java's `%` keeps the sign, so −350 stays −350 and is then raised by 360 to +10. That gives the correct target of −15. The helper also handles values past ±360: −370 % 360 is −10. I write this small helper myself because it only needs `%` and two comparisons.

The first tick needs care. A board loaded with a yaw of, say, 90 and a last yaw of 0 would read one 90° turn. If a rider is already aboard, that would throw it to full lean. So `lastLeanYaw` starts as `Float.NaN`, and the first update counts the turn as 0 before storing the real yaw.

Rendering runs between ticks, so the model needs a blended value, not the raw tick state. `getLeanRoll` and `getLeanPitch` take a partial tick and return prev + (current − prev) × partial. The model's pose method gets no partial tick directly. Its `f2` argument is probably the renderer's ticks existed plus the partial tick, so I derive the partial as `f2 - entity.field_70173_aa`. I clamp it to 0..1 in case `f2` differs from that on some path.

The model converts degrees to radians with its own `DEGREES_TO_RADIANS` constant. It then writes pitch into x, 0 into y and roll into z through `setRotationAngle`, which finally gets a caller. Yaw stays at 0 because the renderer already rotates the whole model by the body yaw. Any entity other than a `CustomEntity` gets all three angles reset to 0. The renderer is only registered for this entity type, so that branch is a safe default rather than a path I expect to run. It also means a reused model instance can never keep a tilt left over from another entity.

I keep the lean state in plain instance fields, not the attribute system or a data manager. It is purely visual, and it never needs to be saved or sent. The tuning constants sit together in `CustomEntity` so the limits and easing can be adjusted in one place.

Some comments have to be corrected. The empty-pose javadoc becomes false and is replaced. The `setRotationAngle` comment now says who calls it. The model javadoc notes that tilting `bone` tilts the whole board. The comment on the ridden yaw and pitch copy notes that the lean reads those values. The else-branch comment notes that the lean eases back to flat. The header comment at the top gets a sentence about the lean.

Existing callers keep working. Building the type, registering the renderer factory and calling `addBoxHelper` on the model's part behave as before. Spawning through `func_200721_a` or the custom client factory only gains a tick override. Movement, damage, drops and interaction are unchanged, and the board's actual yaw and pitch are never written by the new code.

A test should pin down several cases. An unridden board ticked any number of times keeps both lean values at 0. A ridden board whose yaw steps 355 → 5 gets a negative roll of −4.5 after that tick, not a positive one. Steps larger than 16.67° per tick hold the roll target at 25 in magnitude. After the passenger is removed, each tick shrinks the lean by 30% of what is left. `getLeanRoll(0)` equals the previous tick's value and `getLeanRoll(1)` equals the current one. The model's pose method leaves all three bone angles at 0 for a board that has never been ridden.

@@ -5,7 +5,9 @@
  * registerModels can attach a MobRenderer drawing Modelboardfix. CustomEntity ignores several
  * kinds of damage, adds a BoardItem to its drops, and on interaction mounts the player and runs
  * NewflyProcedure. While ridden, its movement method steers from the passenger's rotation and
- * input fields instead of the direction it is given.
+ * input fields instead of the direction it is given. Each tick the board also works out a lean
+ * from how far it turned and from its own pitch, and Modelboardfix tilts the board by that lean;
+ * with no rider the lean eases back to flat.
  */
 package net.dalnefen.entity;
 
@@ -108,6 +110,41 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		/**
+		 * Largest lean, in degrees, the board shows around its length while turning.
+		 */
+		private static final float MAX_LEAN_ROLL = 25.0F;
+
+		/**
+		 * Largest tilt, in degrees, the board shows along its length while ridden.
+		 */
+		private static final float MAX_LEAN_PITCH = 20.0F;
+
+		/**
+		 * Degrees of roll aimed for per degree of yaw turned in one tick.
+		 */
+		private static final float ROLL_PER_TURN = 1.5F;
+
+		/**
+		 * Fraction of the remaining distance to the target lean covered each tick.
+		 */
+		private static final float LEAN_EASE = 0.3F;
+
+		// Lean state in degrees. The prev values hold the state of the tick before, so the model can
+		// blend between the two with the partial tick. None of it is saved or sent over the network;
+		// every side works it out from the synced rotation.
+		private float leanRoll;
+
+		private float prevLeanRoll;
+
+		private float leanPitch;
+
+		private float prevLeanPitch;
+
+		// Yaw seen on the last tick, NaN until the first tick so that a freshly loaded board does not
+		// read its whole starting yaw as one turn.
+		private float lastLeanYaw = Float.NaN;
+
+		/**
 		 * Delegates using the static entity, so initElements must have run before any entity is
 		 * built from a spawn packet.
 		 */
@@ -128,6 +165,44 @@
 		protected void func_184651_r() {super.func_184651_r();}
 
 		@Override
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+
+			// Runs after super, so the yaw and pitch set while travelling this tick are already in place.
+			updateLean();
+		}
+
+		/**
+		 * Moves the lean LEAN_EASE of the way toward its target. While ridden the roll target follows
+		 * how far the board turned since the last tick and the pitch target follows the board's own
+		 * field_70125_A, both clamped; with no rider both targets are 0, so the board settles flat.
+		 */
+		private void updateLean() {
+			this.prevLeanRoll = this.leanRoll;
+
+			this.prevLeanPitch = this.leanPitch;
+
+			float turn = Float.isNaN(this.lastLeanYaw) ? 0.0F : wrapLeanDegrees(this.field_70177_z - this.lastLeanYaw);
+
+			this.lastLeanYaw = this.field_70177_z;
+
+			float rollTarget = 0.0F;
+
+			float pitchTarget = 0.0F;
+
+			if (func_184207_aI()) {
+				rollTarget = clampLean(-turn * ROLL_PER_TURN, MAX_LEAN_ROLL);
+
+				pitchTarget = clampLean(this.field_70125_A, MAX_LEAN_PITCH);
+			}
+
+			this.leanRoll += (rollTarget - this.leanRoll) * LEAN_EASE;
+
+			this.leanPitch += (pitchTarget - this.leanPitch) * LEAN_EASE;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -135,6 +210,26 @@
 		@Override
 		public boolean func_213397_c(double d0) {
 			return false;
+		}
+
+		private static float clampLean(float value, float limit) {
+			return value > limit ? limit : (value < -limit ? -limit : value);
+		}
+
+		/**
+		 * Brings an angle difference into the range -180 to 180, so a turn across the 0/360 seam counts
+		 * the short way round.
+		 */
+		private static float wrapLeanDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+
+			if (wrapped >= 180.0F)
+				wrapped -= 360.0F;
+
+			if (wrapped < -180.0F)
+				wrapped += 360.0F;
+
+			return wrapped;
 		}
 
 		@Override
@@ -175,6 +270,20 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		/**
+		 * Roll in degrees, blended between the last two ticks by a partialTick from 0 to 1.
+		 */
+		public float getLeanRoll(float partialTick) {
+			return this.prevLeanRoll + (this.leanRoll - this.prevLeanRoll) * partialTick;
+		}
+
+		/**
+		 * Pitch in degrees, blended between the last two ticks by a partialTick from 0 to 1.
+		 */
+		public float getLeanPitch(float partialTick) {
+			return this.prevLeanPitch + (this.leanPitch - this.prevLeanPitch) * partialTick;
 		}
 
 		@Override
@@ -269,7 +378,7 @@
 			if (func_184207_aI()) {
 
 				// Copies the passenger's field_70177_z as this entity's own, and takes half of its
-				// field_70125_A.
+				// field_70125_A. The lean worked out in func_70071_h_ reads both of these values.
 				this.field_70177_z = passenger.field_70177_z;
 
 				this.field_70126_B = this.field_70177_z;
@@ -331,7 +440,8 @@
 
 			} else {
 
-				// With no rider, the default field values and the given dir are used.
+				// With no rider, the default field values and the given dir are used. The lean eases
+				// back to flat in func_70071_h_.
 				this.field_70138_W = 0.5f;
 
 				this.field_70747_aH = 0.02f;
@@ -345,9 +455,12 @@
 	}
 
 	/**
-	 * A single bone holds all fourteen boxes, so rendering bone draws the whole board.
+	 * A single bone holds all fourteen boxes, so rendering bone draws the whole board and rotating
+	 * bone tilts all of it.
 	 */
 	public static class Modelboardfix extends EntityModel<Entity> {
+
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 		private final ModelRenderer bone;
 
@@ -390,11 +503,34 @@
 		}
 
 		/**
-		 * Left empty, so the model's pose never changes with the entity's state.
+		 * Tilts the board by the lean of a CustomEntity, blended by the part of f2 that lies past the
+		 * entity's field_70173_aa. Any other entity leaves the board flat.
 		 */
 		@Override
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+
+			if (entity instanceof CustomEntity) {
+
+				CustomEntity board = (CustomEntity) entity;
+
+				float partialTick = f2 - entity.field_70173_aa;
+
+				if (partialTick < 0.0F)
+					partialTick = 0.0F;
+
+				if (partialTick > 1.0F)
+					partialTick = 1.0F;
+
+				// Yaw stays 0 because the renderer already turns the whole model by the body yaw.
+				setRotationAngle(bone, board.getLeanPitch(partialTick) * DEGREES_TO_RADIANS, 0.0F,
+						board.getLeanRoll(partialTick) * DEGREES_TO_RADIANS);
+
+			} else {
+
+				setRotationAngle(bone, 0.0F, 0.0F, 0.0F);
+
+			}
 		}
 
 		@Override
@@ -408,7 +544,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields of the given renderer directly.
+		 * Writes the three rotation fields of the given renderer directly; func_225597_a_ uses it to
+		 * set the lean of bone each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
